The statistics screen always opens on the Total page. Someone who mainly follows the monthly chart has to swipe or tap over to it on every visit, because nothing about the last choice is kept once the screen is left. Please make the screen reopen on whichever chart page was showing when the user last left it, even after the app has been closed. A first visit should still land on Total. The page order and the Turkish and English tab titles should stay as they are, and rotating the device must not move the user to another page.

The screen is a pager with two chart pages, and onCreate gives it a fresh FragmentAdapter and links it to the tab strip. No line there picks a starting page, so ViewPager2 uses its default, position 0, which is Total. The class reads nothing stored and writes nothing when it goes away, so a new instance has no idea what the previous one was showing.

This matters because new instances are the normal case. Both the drawer menu and the compass screen open this activity by its class, and the comment in onBackPressed says that back starts the main screen when no drawer is open. A user who goes back and returns later therefore probably gets a new StatsActivity each time, and instance state does not carry over between separate launches. The choice has to live in persistent storage.

The first question is what to store. The raw pager position is the obvious candidate, but a bare 1 only means "monthly" while the pages keep their present order. If someone later puts a page in front, every stored 1 silently points at a different chart. I prefer a short text key that belongs to the page itself, so that order and titles can change without touching saved values.

That raises a second point. What a page is today is spread over three spots: the title array knows its name, the array length is the page count, and createFragment compares the position with a literal 1. A storage key would be a fourth piece tied together only by position. So I replace the array with a small private enum, StatsSayfasi, whose constants TOPLAM and AYLIK carry the key and both titles in swipe order. The titles themselves are copied unchanged.

I could have kept the array and added a parallel array of keys, which would be shorter. But two arrays that must agree in length and order, plus the literal 1, are just what goes wrong when a page is added. With the enum, the count, the labels and the stored key come from one list. I leave fragment creation in createFragment, because giving each constant its own overriding method would add bulk for only two pages; that method now asks whether the page is AYLIK.

For storage, getPreferences(MODE_PRIVATE) fits well. It is a preferences file private to this activity, so I need neither a shared file name nor worry about a key that another screen uses. It also needs no new import. One string under son_sayfa is all that is written.

The moment of saving deserves care. onStop of the old screen can run after onCreate of the next one, so if this screen is reopened from its own drawer, the new instance could read an outdated value. onPause of the leaving activity runs before the next one is created, and apply updates the in-memory preferences at once, so the value is ready in time. A page change callback would work too, but it would write on every swipe and bring a listener to look after, while only the page at the time of leaving matters.

Restoring happens only when savedInstanceState is null. On rotation ViewPager2 brings back its own position from the saved view state, and that is the more precise source, so the stored key stays out of the way. I call setCurrentItem after the adapter is set, since the pager needs a page count, and before the mediator attaches, so that the tab strip picks up the right tab when it fills itself. Smooth scrolling is off; otherwise the screen would open with a slide from Total.

Take a Turkish device where the user leaves on the second page and comes back. Under the present lines the array is {"Toplam", "Aylık"}, the pager starts at 0, and the pie page Fragment_StatsNamazPasta appears under Toplam. Under the new lines onPause stores "aylik", konumBul("aylik") gives 1, and the screen opens on Fragment_StatsNamazCizgi with the Aylık tab selected. If the device has been switched to English meanwhile, the same key still gives 1 and the tab reads Monthly, because the key does not depend on language.

On a first visit nothing is stored, so the default passed to getString is TOPLAM's own key, "toplam", and konumBul returns 0, the same start as now. An unknown key, say from a page that a later version drops, matches no constant and also ends at 0, so a stale value cannot push the pager out of range. createFragment now indexes the enum by position, where it used to treat any value other than 1 as the pie page; getItemCount returns the enum's length, so the adapter is only asked for 0 and 1 and nothing differs in practice.

Two comments need care besides the code. The file header explains that onCreate fills a title array that the adapter and mediator read, which stops being true, so it now describes the page list and the remembered page. The comment in createFragment speaks of other values falling through and has to follow the new condition. The remark that any language other than tr gets English titles still holds, since that test is kept and merely feeds a boolean that the tab label lambda uses.

A test should pin down a few things. With empty preferences the pager reports item 0; after moving to item 1, pausing and launching a new instance, it reports item 1 and the second tab is selected. A stored unknown key gives item 0. Recreating the activity while item 1 is showing keeps item 1. It is also worth checking that the labels are Toplam and Aylık under tr, and Total and Monthly under any other language, so that moving the titles into the enum cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows prayer statistics as two swipeable chart pages under a tab strip, with the tab titles
- * chosen by device language. onCreate fills the title array before anything else, because the
- * pager adapter reads its length as the page count and the tab mediator reads its entries as
- * labels. The shared drawer menu, theme, blur and back-key handling are then attached through
+ * chosen by device language. StatsSayfasi lists the pages, and the pager adapter and the tab
+ * mediator both read the page count and labels from it. The page showing when the screen is left
+ * is stored, and the next visit opens on it. The shared drawer menu, theme, blur and back-key
+ * handling are attached through
  * NavMenuIslemleri.
  */
 package com.soltarix.prayeragenda;
@@ -33,11 +34,41 @@
 
     private ViewPager2 viewPager2Stats;
     private TabLayout tabLayoutStats;
+    private static final String SON_SAYFA_ANAHTARI = "son_sayfa";
+
     /**
-     * Holds two titles in either language, and its length of 2 is the page count, so positions 0
-     * and 1 are the only pages.
+     * The chart pages in swipe order. kayitAnahtari is the value stored for the last viewed page,
+     * so it must stay the same even if the order or the titles change.
      */
-    private String[] tablayoutBasliklari;
+    private enum StatsSayfasi {
+        TOPLAM("toplam", "Toplam", "Total"),
+        AYLIK("aylik", "Aylık", "Monthly");
+
+        private final String kayitAnahtari;
+        private final String baslikTr;
+        private final String baslikEn;
+
+        StatsSayfasi(String kayitAnahtari, String baslikTr, String baslikEn) {
+            this.kayitAnahtari = kayitAnahtari;
+            this.baslikTr = baslikTr;
+            this.baslikEn = baslikEn;
+        }
+
+        String baslik(boolean turkce) {
+            return turkce ? baslikTr : baslikEn;
+        }
+
+        // An unknown key leads to the first page.
+        static int konumBul(String anahtar) {
+            for (StatsSayfasi sayfa : values()) {
+                if (sayfa.kayitAnahtari.equals(anahtar)) {
+                    return sayfa.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private DrawerLayout statsDrawerLayout;
     private ConstraintLayout statsConstraintLayout;
     private NavigationView nav_statsview;
@@ -50,11 +81,7 @@
         setContentView(R.layout.activity_stats);
 
         // Any language code other than tr gets the English titles.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-            tablayoutBasliklari = new String[]{"Toplam", "Aylık"};
-        } else {
-            tablayoutBasliklari = new String[]{"Total", "Monthly"};
-        }
+        boolean turkce = Locale.getDefault().getLanguage().equalsIgnoreCase("tr");
         viewPager2Stats = findViewById(R.id.viewPager2Stats);
         tabLayoutStats = findViewById(R.id.tabLayoutStats);
         statsDrawerLayout = findViewById(R.id.statsDrawerLayout);
@@ -64,14 +91,28 @@
         txtStatsUstBaslik = findViewById(R.id.txtStatsUstBaslik);
 
         viewPager2Stats.setAdapter(new FragmentAdapter(this));
+        // After a rotation the pager restores its own position, so the stored page is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String sonSayfa = getPreferences(MODE_PRIVATE).getString(SON_SAYFA_ANAHTARI, StatsSayfasi.TOPLAM.kayitAnahtari);
+            viewPager2Stats.setCurrentItem(StatsSayfasi.konumBul(sonSayfa), false);
+        }
         // attach() links pager and tabs, and each tab is labelled with the title at its position;
         // for example, position 1 in Turkish shows Aylık.
-        new TabLayoutMediator(tabLayoutStats, viewPager2Stats, (tab, position) -> tab.setText(tablayoutBasliklari[position])).attach();
+        new TabLayoutMediator(tabLayoutStats, viewPager2Stats, (tab, position) -> tab.setText(StatsSayfasi.values()[position].baslik(turkce))).attach();
 
         NavMenuIslemleri.navigationDrawerOlayi(this, statsDrawerLayout, nav_statsview, statsConstraintLayout, imgMenuAcStats);
         // blurStats is set up as the BlurView, and the drawer layout is the view that receives the
         // modern theme background.
         NavMenuIslemleri.temaDegisimKontrolIslemi(this, statsDrawerLayout, findViewById(R.id.blurStats), txtStatsUstBaslik);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after the next screen's onCreate.
+        StatsSayfasi sayfa = StatsSayfasi.values()[viewPager2Stats.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(SON_SAYFA_ANAHTARI, sayfa.kayitAnahtari).apply();
     }
 
     @Override
@@ -90,10 +131,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 1 builds Fragment_StatsNamazCizgi, while position 0 and any other value
-            // fall through to Fragment_StatsNamazPasta; each call returns a new fragment, as
-            // FragmentStateAdapter expects.
-            if (position == 1) {
+            // AYLIK builds Fragment_StatsNamazCizgi and the other page Fragment_StatsNamazPasta;
+            // each call returns a new fragment, as FragmentStateAdapter expects.
+            if (StatsSayfasi.values()[position] == StatsSayfasi.AYLIK) {
                 return new Fragment_StatsNamazCizgi();
             }
             return new Fragment_StatsNamazPasta();
@@ -101,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return tablayoutBasliklari.length;
+            return StatsSayfasi.values().length;
         }
     }
 }
